The category screen cannot tell when a refresh has finished or how it ended. Listeners hear about new data, but never that both the database load and the network fetch are done, where the shown list came from, or whether the fetch failed. The load state also misbehaves in a few ways. After clear(), a later refresh never shows database results. An empty network list silently empties the held data. A second refresh leaves the first one's loads running. Listeners should get one clear end-of-refresh signal, and the held list should stay consistent with what they were told.

Today refresh() starts two chains. loadCategoriesFromDb waits for seeding, queries the database and hands the result to onCategoriesLoaded on the main thread. fetchNetworkCategories waits for seeding too, then fetches the list and the films, and hands the result to onCategoryListLoaded, or any error to onNetworkError. Only one signal reaches listeners, onCategoriesUpdated, and it is sent whenever data is applied. Nothing says that the refresh as a whole is over. A screen that wants to stop a pull-to-refresh spinner, or decide between "offline, showing stored list" and "up to date", has to guess from the shared waiting cursor and the error dialog.

The only state kept is the boolean categoriesLoaded. It is set in onCategoryListLoaded, even for an empty list, and nothing ever resets it. clear() empties categoryMap, categoryIds and categoryInfoMap and disposes both chains, but the flag stays true. So after clear() and a refresh() without a network, onCategoriesLoaded returns early and the screen stays empty. The same happens when the network fetch then fails: the stored categories are never shown again for this instance.

The empty-response path is odd too. onCategoryListLoaded clears all three collections and refills them from the response. For an empty list it then skips notifyListeners, as its own comment admits. Take the bundled seven categories already on screen from the database, then an empty list from the server. Under the present lines getCategoryCount() returns 0 and getCategoryItem returns null for every index, yet no listener hears of it, so the tiles on screen no longer match the manager. Because categoriesLoaded is now true, no database result can repair this either.

refresh() also overwrites loadDisposable and networkDisposable without disposing what they held. Two quick refreshes therefore leave four chains alive. The older ones can apply their results after the newer ones. Any "refresh finished" signal I add would then fire twice, or in the wrong order.

I want one notion of where the held list came from, so I replace categoriesLoaded with a small public enum: NONE, DATABASE and NETWORK. The database path keeps its rule under the new name: once the source is NETWORK, a database result is dropped. clear() returns the source to NONE, which fixes the stuck state. A public getter exposes the source, so a screen can also ask for it outside a callback.

For the end signal, I add a default method to UpdateListener that receives the source and whether the network fetch failed. A default method keeps the interface a valid @FunctionalInterface with one abstract method, so existing lambda listeners still compile and behave as today. A separate listener type would mean a second registry and a second add/remove pair, for what is really one audience. A callback per chain would push the "are both done" bookkeeping onto every screen.

To know when both loads have ended, I track two pending flags, set in refresh() and cleared by each chain's own success or error handler. I keep this out of the existing doFinally, because doFinally also fires on dispose. That happens when clear() or a newer refresh() cancels a chain, and a cancelled load should report nothing. Each handler clears its flag and then calls a helper that reports only when neither flag is set, so exactly one of the two handlers sends the end signal. The helper iterates over a copy of the listener list, so a listener can remove itself from inside the callback.

The database chain currently passes errors straight to MainScheduler.ERROR_CONSUMER. I route them through a small handler instead. It clears the database flag, lets the refresh finish, and then passes the throwable on to the same consumer, which is probably an io.reactivex.functions.Consumer whose accept may throw. Calling it last means a rethrowing consumer cannot swallow the end signal. When no network is available, the network flag is cleared at once and the fetch counts as not failed. That path still shows no waiting cursor and no dialog, as before. In onNetworkError I set the failed flag before showing the dialog, exactly as the error message is shown today. An empty summary list thrown by cacheSummaries reaches onNetworkError, so it still counts as a failure.

refresh() now disposes both handles before starting new chains, then sets both flags and clears the failure flag. Disposing a running network chain runs its doFinally, which hides the waiting cursor; the new fetch shows it again right away. Because observeOn on the main thread drops deliveries after dispose, a cancelled chain cannot call a handler later and clear a flag that belongs to the new refresh. clear() resets the flags as well as the source, so isRefreshing(), a second new getter, returns false after it.

For the empty network list, I stop the clearing from happening at all. I first copy getCategories() into a local ArrayList. If that is empty, the method marks the network half done, lets the refresh finish and returns, leaving the collections and the source alone. In the seven-category example, getCategoryCount() stays 7, the source stays DATABASE, and the end signal reports DATABASE with no failure. If the empty response arrives before the database result, that result can still fill the screen, because the source is not NETWORK. A non-empty list behaves as before: the source becomes NETWORK, the collections are cleared and refilled in response order, and listeners are notified. The old isEmpty guard around notifyListeners only ever skipped the empty case, since a non-empty response always leaves categoryMap non-empty, so notifying unconditionally there changes nothing else.

On the database side, onCategoriesLoaded keeps its merge-without-clearing loop untouched. It marks the source DATABASE only when categoryMap ends up non-empty, so an empty database leaves NONE. It still calls notifyListeners unconditionally, as it does now. The early return for a NETWORK source also lets the refresh finish, because a slow database result may be the last of the two loads to end.

For a second example, take clear() and then refresh() while offline. Today the database result is discarded, since categoriesLoaded is still true. The screen stays empty and nobody is told. With the new state, the source is NONE, so the seven stored categories are merged and the source becomes DATABASE. Listeners get onCategoriesUpdated and then the end signal with DATABASE and no failure.

The class header comment, the field comments and the clear() comment describe the old flag, so I rewrite them to match. The comment about an empty list leaving cleared maps becomes false, so it goes. A test should pin down several things. The end signal fires exactly once per refresh, with and without a network, whichever load finishes first. It reports a failure for a network error and for an empty summary list. It does not fire for loads cancelled by clear() or a newer refresh(). clear() followed by an offline refresh shows database data again. An empty network list leaves the count and the source unchanged.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of beauty-tip categories for a category screen, filled first from the
  * local database and then replaced by a network response. The constructor starts a cached
  * Completable that seeds the database with built-in categories, and both the database load and the
- * network fetch are chained after it, so neither runs before seeding ends. refresh() starts both;
- * results are applied on the main thread to categoryMap, categoryInfoMap and categoryIds, and then
- * listeners are notified. getCategoryItem builds one view per index, using a bundled drawable when
+ * network fetch are chained after it, so neither runs before seeding ends. refresh() cancels any
+ * refresh still running and starts both; results are applied on the main thread to categoryMap,
+ * categoryInfoMap and categoryIds, and then listeners are notified. Once both loads have ended,
+ * listeners are also told which source the held list came from and whether the network fetch
+ * failed. getCategoryItem builds one view per index, using a bundled drawable when
  * the cover URI matches a known banner and downloading it otherwise. Film summaries from the
  * network are kept for getSummary.
  */
@@ -54,10 +56,20 @@
 public class CategoryManager {
     public static float defaultScale = 1.0f;
     /**
-     * Set once a network list is applied; after that, database results are dropped so they cannot
-     * overwrite the newer data.
-     */
-    private boolean categoriesLoaded;
+     * Where the held lists came from. Once a network list is applied, database results are dropped
+     * so they cannot overwrite the newer data; clear() returns this to NONE.
+     */
+    private Source source = Source.NONE;
+    /**
+     * Set by refresh() and cleared when the matching load delivers a result or an error; a skipped
+     * network fetch clears its flag at once.
+     */
+    private boolean databasePending;
+    private boolean networkPending;
+    /**
+     * Whether the network fetch of the current refresh ended in an error.
+     */
+    private boolean networkFailed;
     private final Activity activity;
     /**
      * Every load chain starts from this task, so each waits for seeding, and cache() keeps the
@@ -89,9 +101,30 @@
     private int summaryCount = 0;
     private final Collection<UpdateListener> listeners = new ArrayList();
 
+    /**
+     * Where the categories now held came from.
+     */
+    public enum Source {
+        /** Nothing has been applied since construction or the last clear(). */
+        NONE,
+        /** The list was read from the local database. */
+        DATABASE,
+        /** The list came from a successful network response. */
+        NETWORK
+    }
+
     @FunctionalInterface
     public interface UpdateListener {
         void onCategoriesUpdated();
+
+        /**
+         * Called on the main thread once both loads started by refresh() have ended. networkFailed
+         * is true only when the network fetch ended in an error; a fetch skipped for lack of a
+         * network counts as not failed. Loads cancelled by clear() or a newer refresh() report
+         * nothing.
+         */
+        default void onRefreshFinished(Source source, boolean networkFailed) {
+        }
     }
 
     public CategoryManager(Activity activity, View.OnClickListener listener) {
@@ -136,18 +169,30 @@
     }
 
     /**
-     * Listeners and summaryMap are kept; only the category collections are emptied and both
-     * pending loads are cancelled.
+     * Listeners and summaryMap are kept; the category collections are emptied, both pending loads
+     * are cancelled without a refresh-finished callback, and the source returns to NONE so a later
+     * refresh() can show database results again.
      */
     public void clear() {
         this.categoryMap.clear();
         this.categoryIds.clear();
         this.categoryInfoMap.clear();
+        this.source = Source.NONE;
+        this.databasePending = false;
+        this.networkPending = false;
+        this.networkFailed = false;
         this.loadDisposable.dispose();
         this.networkDisposable.dispose();
     }
 
     public void refresh() {
+        // Loads still running from an earlier refresh are cancelled, so their late results cannot
+        // land after this one's and each refresh reports its end once.
+        this.loadDisposable.dispose();
+        this.networkDisposable.dispose();
+        this.databasePending = true;
+        this.networkPending = true;
+        this.networkFailed = false;
         // The database load shows stored categories quickly; the network fetch, when it succeeds,
         // replaces them.
         loadCategoriesFromDb();
@@ -155,12 +200,20 @@
     }
 
     private void loadCategoriesFromDb() {
-        // Seeds, queries on the query scheduler, then delivers on the main thread; errors go to
-        // the shared MainScheduler consumer.
+        // Seeds, queries on the query scheduler, then delivers on the main thread; errors still go
+        // to the shared MainScheduler consumer once the load is marked as ended.
         this.loadDisposable = this.initCompletable.observeOn(YmkDatabaseHelper.queryScheduler)
                 .andThen(Single.fromCallable(() -> loadCategoriesFromDatabase()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categories -> onCategoriesLoaded(categories), MainScheduler.ERROR_CONSUMER);
+                .subscribe(categories -> onCategoriesLoaded(categories), throwable -> onDatabaseError(throwable));
+    }
+
+    private void onDatabaseError(Throwable throwable) throws Exception {
+        this.databasePending = false;
+        // The refresh is finished before the consumer runs, so a rethrowing consumer cannot
+        // swallow the end signal.
+        finishRefreshIfDone();
+        MainScheduler.ERROR_CONSUMER.accept(throwable);
     }
 
     private static Collection loadCategoriesFromDatabase() throws Exception {
@@ -168,8 +221,11 @@
     }
 
     private void onCategoriesLoaded(Collection<BeautyTipCategory> categories) throws Exception {
-        // If the network list arrived first it wins and this slower database result is discarded.
-        if (this.categoriesLoaded) {
+        this.databasePending = false;
+        // If the network list arrived first it wins and this slower database result is discarded;
+        // the refresh may still end here.
+        if (this.source == Source.NETWORK) {
+            finishRefreshIfDone();
             return;
         }
         // Entries are merged into the current maps without clearing them first; nulls are skipped
@@ -184,12 +240,19 @@
                 }
             }
         }
+        if (!this.categoryMap.isEmpty()) {
+            this.source = Source.DATABASE;
+        }
         notifyListeners();
+        finishRefreshIfDone();
     }
 
     private void fetchNetworkCategories() {
-        // Without a network only the database result is shown, and no waiting cursor appears.
+        // Without a network only the database result is shown, and no waiting cursor appears; the
+        // network half of the refresh counts as ended at once, without a failure.
         if (!YMKNetworkAPI.isNetworkAvailable()) {
+            this.networkPending = false;
+            finishRefreshIfDone();
             return;
         }
         setWaitingVisible(true);
@@ -228,15 +291,25 @@
     }
 
     private void onCategoryListLoaded(CategoryListResponse categoryList) throws Exception {
-        // Set even when the list is empty, so a later database result still cannot fill the
+        this.networkPending = false;
+        Collection<BeautyTipCategory> categories = new ArrayList();
+        for (BeautyTipCategory categoryItem : categoryList.getCategories()) {
+            categories.add(categoryItem);
+        }
+        // An empty list is not applied: what is held stays, together with its source, so the maps
+        // never empty without listeners being told and a later database result can still fill the
         // screen.
-        this.categoriesLoaded = true;
+        if (categories.isEmpty()) {
+            finishRefreshIfDone();
+            return;
+        }
+        this.source = Source.NETWORK;
         // Clearing before refilling lets the network list fully replace database entries and fixes
         // the display order to the response order.
         this.categoryMap.clear();
         this.categoryInfoMap.clear();
         this.categoryIds.clear();
-        for (BeautyTipCategory categoryItem : categoryList.getCategories()) {
+        for (BeautyTipCategory categoryItem : categories) {
             Long categoryId = categoryItem.getId();
             this.categoryMap.put(categoryId, categoryItem);
             CategoryInfo categoryInfo = toCategoryInfo(categoryItem);
@@ -245,20 +318,36 @@
                 this.categoryIds.add(categoryId);
             }
         }
-        // For an empty list the maps end up cleared but listeners are not told.
-        if (!this.categoryMap.isEmpty()) {
-            notifyListeners();
-        }
+        notifyListeners();
+        finishRefreshIfDone();
     }
 
     private void onNetworkError(Throwable throwable) throws Exception {
+        this.networkPending = false;
+        this.networkFailed = true;
         showError(YMKNetworkAPI.getErrorMessage(throwable));
+        finishRefreshIfDone();
     }
 
     private SingleSource<CategoryListResponse> fetchCategoryFilms(CategoryResponse categoryList) {
         // Passes 1 and the summary count cached for this response, for example 12 summaries give a
         // request with 12.
         return new NetworkCacheRequests.CategoryFilmsRequest(categoryList, 1, this.summaryCount).build(this.activity).toSingle();
+    }
+
+    /**
+     * Where the categories now held came from; NONE before the first applied load and after
+     * clear().
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * True while either load started by the last refresh() has not yet ended.
+     */
+    public boolean isRefreshing() {
+        return this.databasePending || this.networkPending;
     }
 
     public int getCategoryCount() {
@@ -374,4 +463,17 @@
             listener.onCategoriesUpdated();
         }
     }
+
+    private void finishRefreshIfDone() {
+        // Called after each load ends; only the call that finds neither load pending reports, so a
+        // refresh is reported once. A copy is iterated so listeners may remove themselves.
+        if (this.databasePending || this.networkPending) {
+            return;
+        }
+        Source finishedSource = this.source;
+        boolean failed = this.networkFailed;
+        for (UpdateListener listener : new ArrayList<UpdateListener>(this.listeners)) {
+            listener.onRefreshFinished(finishedSource, failed);
+        }
+    }
 }
